The library example can only be run as one fixed sequence. Every call from TEA encryption through the enum labels runs each time, and any command-line arguments are ignored. Because `main` lets the first failing call end the run, a problem in an early step also hides every later step. I want to run only the parts I name on the command line (tea, filters, common, geo, codes, labels), in the order I give them. With no arguments the output must stay exactly as it is now. A misspelt name should list the valid names and run nothing.

Right now `main` is one long body split into sections by Chinese heading comments: TEA, the command frame, filter names, water/address/seller, class type, geo-near query, verification codes and display labels. It never reads `args`. The Javadoc says it is declared to throw Exception so that a failure in any library call ends the run with a stack trace. That is a sensible choice for an example, but in a single body it means a failing call in one section stops every section after it. Running the file to check one library call also means wading through the output of all the others.

I want named steps that can be picked from the command line. The section comments already mark where natural boundaries lie, so the work is mostly giving each group its own private static method. A small dispatcher in `main` then decides which of them to call.

The grouping has one constraint. The frame section calls `cmd.setSecurity(keys[0])`, and `keys` comes from `TEAUtils.generateKey` in the TEA section. The file header stresses that this reuse is deliberate, so the converted-back security can be compared against the printed minute key. If the frame became its own step, it would need to call `generateKey` again, and a minute boundary between the two calls could yield a different key. That would break the comparison the comment promises. So encryption and the frame stay together in one step called "tea". I also extend the header comment to say why they share it.

The remaining groups follow the headings. "filters" holds the `WaterFilterUtil` lines. "common" holds water total, address and seller, plus the single `ClassUtils.getClassType(int[].class)` line, which is too small to stand alone and is the same kind of quick utility call. "geo" holds the `MongoUtils.getGeoNearQuery` serialisation. "codes" holds both `SVRSecurityUtils.generateCode` overloads. "labels" holds the three `Localizer.get` calls. That gives six names, and I list them in a private `STEPS` array in the same order the sections appear today.

With no arguments, `main` walks `STEPS` and calls each step method in turn. The statements run in the same order as now, with the same inputs, and no extra output such as step headers is printed. So a plain run produces exactly the lines it produces today. I deliberately print no banner per step, because anyone diffing today's output against tomorrow's should see no change.

With arguments, `main` first checks every name against `STEPS` before running anything. If one is unknown, it prints a line naming the bad argument and the comma-joined list of valid names, then returns. Validating up front matters. Otherwise `filters tee` would print the filter lines and only then complain, which is confusing when the point is to run a precise selection. Names are matched exactly, so `TEA` is rejected, as are names with stray whitespace. I keep that strict rather than folding case, since the list printed on error shows the exact spelling.

Dispatch goes through a switch on the name inside a `runStep` helper. Its default branch throws `IllegalArgumentException`. That branch cannot be reached after validation, but it keeps the switch honest if someone later adds a name to `STEPS` and forgets the case. The membership check is a plain loop in a tiny `isStep` helper. That avoids pulling in `java.util.Arrays` just for `asList(...).contains`. `String.join` comes from the standard library, and the file already relies on Java 8 through `java.util.Base64`.

I considered a different fix the code itself seems to invite: catching exceptions per section so one failure does not stop the rest. That contradicts the stated intent of the `throws Exception` on `main`, which is to show the real stack trace and stop. Selecting steps reaches the same practical goal without hiding failures. If the geo step probably needs something that is not available in a given environment, I just leave it out of the argument list. The thrown-through behaviour and its Javadoc sentence stay, and each step method is declared `throws Exception` for the same reason.

Here are two concrete inputs. With `geo codes` today, the arguments are ignored and the run prints both TEA lines, the minute keys, the frame length and round trip, the filter lines, water total, address, seller, `int[] is`, the geo-near JSON, the two codes and the labels line. If any call before the geo step throws, nothing of what was asked for appears at all. Afterwards, the same arguments print exactly three lines: "geo-near query:" with the JSON, then "4-character code:" and "seeded code:". With the misspelt `tee`, the program prints "unknown step 'tee', choose from: tea, filters, common, geo, codes, labels" and stops.

Some edge cases follow from this design. Repeated names run repeatedly, so `codes codes` prints four code lines. That is harmless and even useful, since the codes come from `generateCode` and probably differ per call. Order is the caller's, so `labels tea` prints labels first. Every step still builds its own inputs, so no ordering can leave a step without its data. The `keys` dependency is the only shared value, and it lives entirely inside "tea". An empty argument string, as a shell might pass, is simply an unknown name and gets the usage line. The unknown-name case returns normally rather than exiting with a status. For a printed example that is adequate, though a script wrapping it would see success.

Outside `main`, the only other text that needs to change is the file header. It still correctly describes the sequence and the key reuse. I add the step names, note that order follows the arguments, and note that with no arguments everything runs in the order described. The Javadoc on `main` gains two sentences about argument handling. Its existing sentence about failures stays true, because nothing is caught. Each moved section keeps its heading comment and inline comments unchanged, since they describe the statements, not their position.

A test should pin down three things. First, a run with an empty argument array produces output identical, line for line, to the current program, apart from the inherently varying minute key, ciphertext and random codes. Second, a run with a single name such as `common` prints only the water, address, seller and `int[] is` lines. Third, an unknown name among valid ones prints the usage line and none of the valid steps' output.

@@ -4,7 +4,11 @@
  * back, water-filter names and order, water total, address and seller text, class-type lookup, a
  * geo-near query as JSON, verification codes and enum display labels. Each step builds its own
  * inputs. The generated key from the TEA step is reused as the command's security value, so the
- * frame's round trip can be compared against it.
+ * frame's round trip can be compared against it; for that reason encryption and the frame share
+ * the "tea" step.
+ *
+ * Steps can be picked by name on the command line (tea, filters, common, geo, codes, labels) and
+ * run in the order given; with no arguments every step runs in the order above.
  */
 package com.ixtatra.smartmgr.example;
 
@@ -37,10 +41,63 @@
 public class LibraryExample {
 
 	/**
-	 * Declared to throw Exception, so a failure in any library call ends the run with a stack
-	 * trace instead of being caught.
+	 * 可按名称选择的示例项；不带参数时按此顺序全部运行
+	 */
+	private static final String[] STEPS = { "tea", "filters", "common", "geo", "codes", "labels" };
+
+	/**
+	 * Runs the steps named in args, in the order given, or every step in STEPS when args is empty.
+	 * An unknown name prints the valid names and nothing is run. Declared to throw Exception, so a
+	 * failure in any library call ends the run with a stack trace instead of being caught.
 	 */
 	public static void main(String[] args) throws Exception {
+		String[] selected = args.length == 0 ? STEPS : args;
+		for (String name : selected) {
+			if (!isStep(name)) {
+				System.out.println("unknown step '" + name + "', choose from: " + String.join(", ", STEPS));
+				return;
+			}
+		}
+		for (String name : selected) {
+			runStep(name);
+		}
+	}
+
+	private static boolean isStep(String name) {
+		for (String step : STEPS) {
+			if (step.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runStep(String name) throws Exception {
+		switch (name) {
+		case "tea":
+			tea();
+			break;
+		case "filters":
+			filters();
+			break;
+		case "common":
+			common();
+			break;
+		case "geo":
+			geo();
+			break;
+		case "codes":
+			codes();
+			break;
+		case "labels":
+			labels();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + name);
+		}
+	}
+
+	private static void tea() throws Exception {
 		// TEA：16 字符密钥，以及按当前分钟生成的密钥对
 		String text = "hello, smartmgr";
 		// The plaintext is encoded as UTF-8 bytes before encryption; the ciphertext is printed as
@@ -69,7 +126,9 @@
 		// The first frame byte is cast to char only to show the frame's leading marker as text.
 		System.out.println("frame:             " + frame.length + " bytes, starts with '" + (char) frame[0] + "'");
 		System.out.println("converted back:    " + back.getCls() + " did=" + back.getDid() + " security=" + back.getSecurity());
+	}
 
+	private static void filters() throws Exception {
 		// 滤芯名称与排序
 		WaterFilterUtil filters = new WaterFilterUtil();
 		Map<String, Object> extStatus = new HashMap<String, Object>();
@@ -80,7 +139,9 @@
 		extStatus.put("rodC", 10);
 		System.out.println("filter rodRO:      " + filters.getCnName("rodRO"));
 		System.out.println("filters in order:  " + filters.getRodData(extStatus));
+	}
 
+	private static void common() throws Exception {
 		// 水量、地址、商家
 		System.out.println("water total:       " + CommonUtil.getTotal(0.5, 100, 30, CommonUtil.kind_PPC_C_CC));
 		OrderExtInfo order = new OrderExtInfo();
@@ -99,7 +160,9 @@
 
 		// 类型分类
 		System.out.println("int[] is:          " + ClassUtils.getClassType(int[].class));
+	}
 
+	private static void geo() throws Exception {
 		// 附近查询
 		Point pt = new Point();
 		pt.setX(113.6253);
@@ -107,13 +170,17 @@
 		// The returned query is only serialized to JSON and printed; this method never runs it
 		// against a database.
 		System.out.println("geo-near query:    " + JsonMapper.getJsonMapperInstance().toJson(MongoUtils.getGeoNearQuery("device", pt, 5000d, 10, null)));
+	}
 
+	private static void codes() throws Exception {
 		// 验证码
 		System.out.println("4-character code:  " + SVRSecurityUtils.generateCode(4));
 		// Calls the generateCode overload that takes an int, a short and an int, beside the
 		// length-only overload above.
 		System.out.println("seeded code:       " + SVRSecurityUtils.generateCode(12161230, (short) 7, 16));
+	}
 
+	private static void labels() throws Exception {
 		// 常量的显示文字
 		System.out.println("labels:            " + Localizer.get(BillingEnums.PaymentStatus.class, BillingEnums.PaymentStatus.PAID)
 				+ ", " + Localizer.get(BillingEnums.BillingCatalog.class, BillingEnums.BillingCatalog.RECHARGE)
